HomeComposeUserCard lets a user follow a writer, but offers no way back. Once the model says the writer is followed, the follow control turns into plain text that ignores taps, so a screen that wants to allow unfollowing from the card cannot do so. A screen should be able to opt in: the following state then becomes a tappable pill that reports the unfollow tap. The screen should also be able to give screen readers a description of what that tap does. Screens that do not opt in must compile unchanged and keep today's plain text.

The follow control at the bottom of HomeComposeUserCard has two forms, and uiModel.isFollowing alone chooses between them. When it is false, the card draws a Surface whose onClick is onFollowClick. When it is true, the card draws a Box with the follow label, and the comment above that Box says outright that the text has no click handler. A followed writer is therefore a dead end: the card can report a follow, but it has no way to report the opposite.

The cause is in the signature as much as in the branch. The card accepts onClick and onFollowClick and nothing else, so a screen has no callback with which to ask for unfollow taps. Making the text clickable and sending the tap to onFollowClick would be the smallest change, but it would alter what that callback means. A screen that treats onFollowClick as "follow this writer" would start receiving it for writers who are already followed, so I want a separate callback.

The new callback has to be optional, because not every screen wants unfollowing one tap away. I model it as a nullable onUnfollowClick, where null means that the following state stays as it is now. A non-null default such as an empty lambda would be wrong here: the card could not tell "not supported" from "supported", and it would show a pill that does nothing when tapped. With null, the type itself carries the choice.

Where the parameter goes needs care. Today onFollowClick is the last parameter, so a caller may pass it as a trailing lambda. If I append another function parameter after it, that lambda silently binds to onUnfollowClick, and the follow pill stops working without a compile error. If I insert the parameter before onFollowClick instead, a caller that passes all five arguments by position breaks. Neither place is safe for every call that is valid today.

An overload avoids both problems. The existing signature keeps its five parameters and their defaults, and its body only forwards them with onUnfollowClick = null. The second HomeComposeUserCard takes onUnfollowClick as a required argument in third position and contains the real layout. A call that does not mention unfollowing cannot match the second overload, because the required argument is missing or, for a positional call, the third argument is a Modifier. Overload resolution therefore stays unambiguous for existing calls.

Inside the control, I select the callback first and let its presence decide the form. onPillClick is onUnfollowClick when isFollowing is true and onFollowClick otherwise. If it is null, the card draws the text; if not, it draws the pill. Since onFollowClick is not nullable, only the following state without an unfollow callback can reach the text. This also keeps the compiler helpful, because the local val is smart-cast to a non-null function in the pill branch.

Take a model with showFollowButton true and isFollowing true. Under the present code it always gets the 28dp Box with the label, whatever the screen passes. Under the new code, the five-parameter call forwards null, so onPillClick is null and the same Box is drawn. If the screen passes onUnfollowClick = { remove(id) }, onPillClick is that lambda, the pill appears, and a tap on it runs the lambda once. In neither case can onFollowClick run from this state.

Now take a model with showFollowButton true and isFollowing false. Today the Surface receives onFollowClick, the color_border_brand_default border and a label in color_text_brand_default. With the new code, onPillClick is onFollowClick whether or not onUnfollowClick is supplied, and the pill resolves to the same border, the same text colour and the same ActionLargeStrong token. Supplying an unfollow callback must not change how an unfollowed writer looks. When showFollowButton is false, the whole block is still skipped, so the new callback has no effect there.

The two pills share everything except their colours, so I move the pill into a private composable, HomeComposeUserFollowPill, instead of writing a second Surface next to the first. The shape, the transparent fill, the 28dp height and the 12dp horizontal padding are then defined once and cannot drift apart. The helper takes the uiModel, because the label and the isFollowing flag that selects the colours both live there. It stays private, since it only makes sense as part of this card.

For the following pill I use color_border_neutral_subtle and color_text_brand_disabled. The "follow" pill is the action the card wants to invite, so it keeps the brand colours, while the unfollow pill should be recognisable as tappable without competing with it. The outline is what separates it from plain text. The word "disabled" in the colour name is slightly awkward for something that takes taps, and a designer may prefer another token later, but that would be a change of one resource in one place.

Height matters because cards of this kind probably sit next to each other. The existing comment explains that the text is 28dp high so that the card does not change height when the state flips. The pill is also fixed at 28dp in both states, so switching from follow to unfollow keeps that promise. The width still follows the label, as the comment inside the pill says. The label itself remains uiModel.followLabel, so the wording is still entirely the model's responsibility.

Accessibility needs one more input. The visible label of a followed writer most likely describes the state, so a screen reader would announce that state and offer a generic activation, without saying that activation unfollows. I add unfollowClickLabel, a nullable String that the pill hands to the onClick semantics with action = null. That sets only the label, while the Surface keeps supplying the real click action. The follow pill always passes null, so its announcement is unaffected, and the text has no action to label.

The card remains stateless. An unfollow tap only invokes the callback, and the pill looks the same until the caller supplies a model with isFollowing false, exactly as for a follow. A confirmation step, if a screen wants one, belongs in that screen's callback and not in the card. The header comment names onClick and onFollowClick as the only ways taps are reported, so it has to be reworded, as do the two comments that describe how the text and the pill are chosen.

Compose UI tests should pin down four things. With isFollowing true and the five-parameter call, the follow label has no click action of its own. With onUnfollowClick supplied, a tap on the label invokes it once and never invokes onFollowClick. With isFollowing false and both callbacks supplied, a tap invokes only onFollowClick. Finally, with unfollowClickLabel set, the click action of the following pill carries that label and still performs the unfollow. A trailing-lambda call is also worth keeping in a test, because it guards the reason for the overload.

@@ -2,7 +2,8 @@
  * Renders one writer as a vertical card: a circular avatar with an optional frame on top, a name
  * row with an optional gold badge, a follower line and an optional follow control. All content
  * comes from HomeComposeUserItemUiModel. The card holds no state and only reports taps through
- * onClick and onFollowClick, so the caller must supply a new model for a follow to show. The
+ * onClick, onFollowClick and onUnfollowClick, so the caller must supply a new model for a follow or
+ * an unfollow to show. Unfollowing is opt-in through the overload that takes onUnfollowClick. The
  * isLarge flag switches padding, badge size, text style and name width between two fixed sizes.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.user
@@ -34,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,6 +50,29 @@
     uiModel: HomeComposeUserItemUiModel,
     isLarge: Boolean,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onFollowClick: () -> Unit = {},
+) {
+    HomeComposeUserCard(
+        uiModel = uiModel,
+        isLarge = isLarge,
+        onUnfollowClick = null,
+        modifier = modifier,
+        onClick = onClick,
+        onFollowClick = onFollowClick,
+    )
+}
+
+// A separate overload keeps onFollowClick last in the signature above, so calls that pass it as a
+// trailing lambda still mean follow. With onUnfollowClick null, the following state is plain text.
+// unfollowClickLabel tells screen readers what a tap on the following pill does.
+@Composable
+fun HomeComposeUserCard(
+    uiModel: HomeComposeUserItemUiModel,
+    isLarge: Boolean,
+    onUnfollowClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    unfollowClickLabel: String? = null,
     onClick: () -> Unit = {},
     onFollowClick: () -> Unit = {},
 ) {
@@ -150,13 +176,14 @@
             overflow = TextOverflow.Ellipsis,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // With showFollowButton false, nothing is drawn here. Otherwise isFollowing chooses
-        // between plain text and a tappable pill.
+        // With showFollowButton false, nothing is drawn here. Otherwise isFollowing picks the
+        // callback: a callback gives a tappable pill, and null gives plain text.
         if (uiModel.showFollowButton) {
-            if (uiModel.isFollowing) {
-                // The following state is text with no click handler, so onFollowClick cannot fire.
-                // Its 28dp height matches the pill, so the card keeps its height when the state
-                // flips.
+            val onPillClick = if (uiModel.isFollowing) onUnfollowClick else onFollowClick
+            if (onPillClick == null) {
+                // Only the following state without onUnfollowClick gets here, so the text has no
+                // click handler. Its 28dp height matches the pill, so the card keeps its height
+                // when the state flips.
                 Box(modifier = Modifier.height(28.dp), contentAlignment = Alignment.Center) {
                     TunTypographyText(
                         text = uiModel.followLabel,
@@ -166,31 +193,62 @@
                     )
                 }
             } else {
-                // A 999dp radius is more than half the 28dp height, so the corners become full
-                // semicircles and form a pill. The transparent fill lets the card gradient show
-                // through inside the border.
-                Surface(
-                    onClick = onFollowClick,
-                    shape = RoundedCornerShape(999.dp),
-                    color = colorResource(android.R.color.transparent),
-                    border = BorderStroke(1.dp, colorResource(R.color.color_border_brand_default)),
-                    modifier = Modifier.height(28.dp),
-                ) {
-                    // The 12dp horizontal padding gives the label room inside the pill; the pill's
-                    // width follows the label length.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        TunTypographyText(
-                            text = uiModel.followLabel,
-                            token = TunTypographyTextToken.ActionLargeStrong,
-                            color = colorResource(R.color.color_text_brand_default),
-                            maxLines = 1,
-                        )
-                    }
-                }
+                HomeComposeUserFollowPill(
+                    uiModel = uiModel,
+                    clickLabel = if (uiModel.isFollowing) unfollowClickLabel else null,
+                    onPillClick = onPillClick,
+                )
             }
         }
     }
 }
+
+// The follow and unfollow pills differ only in colour: brand colours invite a follow, muted ones
+// mark a writer who is already followed.
+@Composable
+private fun HomeComposeUserFollowPill(
+    uiModel: HomeComposeUserItemUiModel,
+    clickLabel: String?,
+    onPillClick: () -> Unit,
+) {
+    val borderColorResId =
+        if (uiModel.isFollowing) {
+            R.color.color_border_neutral_subtle
+        } else {
+            R.color.color_border_brand_default
+        }
+    val textColorResId =
+        if (uiModel.isFollowing) {
+            R.color.color_text_brand_disabled
+        } else {
+            R.color.color_text_brand_default
+        }
+
+    // A 999dp radius is more than half the 28dp height, so the corners become full semicircles and
+    // form a pill. The transparent fill lets the card gradient show through inside the border. The
+    // semantics only add a label; the click action itself comes from the Surface.
+    Surface(
+        onClick = onPillClick,
+        shape = RoundedCornerShape(999.dp),
+        color = colorResource(android.R.color.transparent),
+        border = BorderStroke(1.dp, colorResource(borderColorResId)),
+        modifier =
+            Modifier
+                .height(28.dp)
+                .semantics { onClick(label = clickLabel, action = null) },
+    ) {
+        // The 12dp horizontal padding gives the label room inside the pill; the pill's width
+        // follows the label length.
+        Box(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            TunTypographyText(
+                text = uiModel.followLabel,
+                token = TunTypographyTextToken.ActionLargeStrong,
+                color = colorResource(textColorResId),
+                maxLines = 1,
+            )
+        }
+    }
+}
